Saving a server address quietly accepts an address that contains the list separator, which later reads back as several bogus entries. A caller also cannot tell whether an address was stored or rejected. Bad input should be refused without touching the list, and the outcome should be reported.

Right now addServerAddress checks only for blank input. Anything else is joined into the stored string, with each entry followed by SERVERADDRS_SEPARATOR, which is '#'. getServerAddrList then splits that string on the same character. So an address that itself contains '#' cannot survive the round trip. With "a#b#" stored, adding "c#d" stores "a#b#c#d#", and the list reads back as a, b, c and d, two addresses nobody entered. The method is void, and a blank argument returns without a word, so a caller cannot tell a rejected address from a stored one.

I want to reject an address that contains the separator in the same way blank input is rejected now: leave the stored list alone. Both outcomes should be reported through a boolean return. Escaping the separator would change the stored format, and saved data depends on that format, so escaping is out. Throwing an exception would also work, but the login flow calls this right after a successful login with the host the user typed, and crashing there over a history entry is worse than skipping it. Changing void to boolean keeps the existing call, which ignores the result, compiling and behaving the same for ordinary hosts.

With the change, "c#d" returns false and "a#b#" stays stored. Adding "c" stores "a#b#c#" and returns true. Adding "a", which is already present, rewrites "a#b#" unchanged and also returns true, because the address is in the list afterwards. Blank input returns false as before. The membership check stays exact and case-sensitive. Entries already stored are copied as they are, since they were split on '#' and cannot contain it.

A test should pin down four things: a separator-containing address gives false and the stored string is unchanged, a blank address gives false, a new address gives true and is appended, and a duplicate gives true without a second copy. The comment at the top of the method has to say that separator-containing input is rejected too, and that false is returned in both cases.

@@ -328,10 +328,17 @@
 		editor.apply();
 	}
 	
-	/** 添加一个服务器地址 到偏好设置 */
-	public void addServerAddress(String serverAddress) {
-		// Blank input is ignored, and the stored list stays as it is.
-		if (!StringUtil.isBlank(serverAddress)) {
+	/**
+	 * 添加一个服务器地址 到偏好设置
+	 * 
+	 * @return true if the address is in the stored list afterwards, false if it was rejected
+	 */
+	public boolean addServerAddress(String serverAddress) {
+		// Blank input is rejected, and so is input that contains SERVERADDRS_SEPARATOR, because
+		// getServerAddrList would later split it into several bogus entries. In both cases the
+		// stored list stays as it is and false is returned.
+		if (!StringUtil.isBlank(serverAddress)
+				&& !serverAddress.contains(AppPreferences.SERVERADDRS_SEPARATOR)) {
 			boolean isFind = false;
 			String serverStr = "";
 			// Rebuilds the whole stored string. Blank pieces are dropped, each kept address gets a
@@ -360,7 +367,9 @@
 			Editor editor = prefs.edit();
 			editor.putString(SERVERADDRS_KEY, serverStr);
 			editor.apply();
+			return true;
 		}
+		return false;
 	}
 	
 	/**获取服务器地址列表*/
